The connectivity receiver repeats the same start sequence five times, once for each network type it accepts. The sequence is: stop listening, hand the context to the settings agent, pick StartupActivity or the PTT service by client type, then stop the service. The copies have already drifted in comments and logging, and any change to how the client is started must be made five times without a slip. The start sequence should exist once. It should behave exactly as it does today, including the Wi-Fi case's extra log lines. Each network type keeps its own rule for whether it qualifies.

The receiver walks every entry from getAllNetworkInfo and switches on the type. Five types can qualify: TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_IMS, TYPE_MOBILE_HIPRI and TYPE_MOBILE_CBS. Each case reads and logs the state and applies its own gate. Mobile requires the device flag to be clear. Wi-Fi requires isUseWifiEnabled. IMS requires the device flag to be set. HIPRI has no gate. CBS requires isCbsNetworkUsed or isNeverSupported. After the gate, each case runs an inline try block that does the actual hand-over.

Those five try blocks do the same job: call stopListening, set isBreakFromLoop, call setContext with the application context, and then compare getClientType with ENUM_INTER_OP_DONOR_RADIO. On a match they call launchStartupActivity. Otherwise they call startPttService only when shouldStart returns false. Then they call stopSelf, and any exception is caught and logged with e.toString(). The blocks differ only in indentation, comments and two log lines. The explanatory comments exist only in the mobile copy. The Wi-Fi copy writes "-- PRD Client So No Background Start---------" before launching the activity and "-- Before Launch---------" before the shouldStart check. None of the other copies write either line.

This duplication is the real weakness. The decision about what happens once a network qualifies belongs to this service's core job, and right now it is spread over five places that must stay in step by hand. Any future change, such as a new client type, a different start path or a different stop order, has to be repeated five times. Missing one copy would make the client start differently depending on which network happened to come up first. The copies have already diverged once, in their logging.

I want the hand-over in one private method inside the service, placed next to launchStartupActivity and startPttService, which it calls. Each switch case keeps its own state read, state log line and gate, because those genuinely differ per type. Once its gate passes, a case only sets isBreakFromLoop to true and calls the shared method. The mobile comments about stopping first, setting the context before reading the client type, the donor-radio path skipping shouldStart, and onDestroy running stopListening a second time move into that method's documentation, where they now describe the one real copy.

I considered a stronger rewrite. One option pulls the gate for each type into a single predicate over NetworkInfo and collapses the switch into one qualify-then-hand-over call. That would change the log output too much. The Wi-Fi case logs its state only when Wi-Fi use is enabled and otherwise logs "----------Use wifi Diabled-----". The IMS and CBS cases log their state first and then log their own refusal messages. A single predicate would either lose those messages or need per-type logging that rebuilds the switch anyway. Keeping the switch as the place where a network qualifies, and moving only the shared tail, removes nearly all of the repeated code and leaves every existing log line where it is.

The Wi-Fi logging difference needs an explicit decision. Nothing about the logged texts should change, so the shared method takes a boolean. When it is true, the method writes the two extra lines in the same branches and the same order as the Wi-Fi copy does now. The Wi-Fi case passes true and the other four pass false. That keeps log output identical per network type. A later maintainer who wants uniform logging can make that choice deliberately rather than by accident.

Ordering is the one subtle point. Today each copy calls stopListening first and then sets isBreakFromLoop. Under the new shape the case sets isBreakFromLoop before the call, and stopListening runs as the first step inside the shared method's try. This does not change behaviour. stopListening catches every Exception around unregisterReceiver and the log call, so it never throws into the caller. The flag therefore ends up true in both versions before anything that can fail runs. The comment above isBreakFromLoop, which says the flag is set inside each handler before its start steps so the loop still ends if a step throws, stays accurate. The shared method also catches and logs exactly as the copies did, so a failure in setContext, getClientType, shouldStart or a start call still leaves the loop ending on that entry and the broadcast returning normally.

The switch-level comment says each case applies its own setting check before looking at the state. I extend it to say that every qualifying connected entry goes through the same hand-over, so a reader of the switch knows where the start logic lives.

Here is a worked example. A broadcast arrives with a connected Wi-Fi entry, Wi-Fi use is enabled, the client type is not donor radio, and shouldStart returns false. Today the Wi-Fi copy unregisters, sets the flag, sets the context, logs "-- Before Launch---------", starts the PTT service, calls stopSelf, and the loop logs "---- Breaking From Loop ---". Under the new lines the Wi-Fi case sets the flag and calls the shared method with true. That method unregisters, sets the context, takes the non-donor branch, logs "-- Before Launch---------" because the flag is true, starts the service and calls stopSelf. The loop then breaks with the same log line. The outcome and the log sequence are the same.

A second example is a connected mobile entry on a device without the device flag, with a donor-radio client. Today the mobile copy unregisters, sets the context, calls launchStartupActivity with no extra log line, and calls stopSelf. Under the new lines the mobile case passes false, so the donor-radio branch calls launchStartupActivity without the PRD log line, exactly as before. HIPRI, IMS and CBS behave the same way. Their gates are untouched, so an IMS entry on an unflagged device still logs that it is not an IMS client and does nothing. A CBS entry on a client without CBS support still logs its refusal and moves on.

None of this changes anything a caller can observe. The service is still started with an Intent naming the class from AppAutostartMgr and AppRestartAlarmReceivcer, and onStartCommand, stopListening, onDestroy and isBlockingPermissionEnabled keep their signatures and bodies. shouldStart, with its permission gate and stored IMSI comparison, is not touched. Neither are launchStartupActivity and startPttService. The shared method is private, so nothing outside the service can call it. The main cost is a size shift: the receiver gets much shorter, and the new method adds only about forty lines.

A test for this needs a way to fake ConnectivityManager results and the settings agent, probably through a Robolectric-style shadow. It should check the following for each of the five types. A connected, qualifying entry unregisters the receiver exactly once from the handler, then onDestroy's second attempt is caught. It launches StartupActivity for a donor-radio client. For other clients it starts PTTApplicationService only when shouldStart returns false, and it always calls stopSelf.

Two log-output cases should be pinned down separately. "-- Before Launch---------" and "-- PRD Client So No Background Start---------" should appear only for Wi-Fi. The loop should stop at the first qualifying entry even when a later entry in the array is also connected and qualifying. One more case is worth covering: make setContext or getClientType throw and confirm the loop still breaks, no start happens, and the exception text is logged, which matches what the inline copies do today.

@@ -87,7 +87,8 @@
 
                             // Each case applies its own setting check before looking at the state.
                             // A connected network of a disallowed type is passed over and the loop
-                            // moves on to the next entry.
+                            // moves on to the next entry. Every qualifying connected entry goes
+                            // through the same hand-over in handOverToClient.
                             switch (netInfos[loop_index].getType())
                             {
                                 case ConnectivityManager.TYPE_MOBILE:
@@ -98,37 +99,8 @@
                                     // flagged devices wait for an IMS network instead.
                                     if(!DeviceSpecificConfiguration.isDeviceFlagSet() && state == NetworkInfo.State.CONNECTED) {
 
-                                        // Listening stops first, so a later broadcast does not
-                                        // repeat the start.
-                                        try {
-                                            //Stop listening for further network changes
-                                            stopListening();
-                                            isBreakFromLoop = true;
-                                            // GlobalSettingsAgent gets a context before the client
-                                            // type is read from it.
-                                            GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
-                                            //If client type is Donor Radio, then launch the app, else start the service.
-
-                                            if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                // A donor-radio client is opened through
-                                                // StartupActivity and skips the permission and IMSI
-                                                // checks in shouldStart().
-                                                launchStartupActivity();
-                                            }else {
-                                                // shouldStart() returns true when the start must be
-                                                // held back, so the service starts only on false.
-                                                if(!shouldStart()) {
-                                                    startPttService();
-                                                }
-                                            }
-
-                                            // The service ends after the hand-over, whether or not
-                                            // the PTT service was started. onDestroy then runs
-                                            // stopListening a second time.
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
-                                        }
+                                        isBreakFromLoop = true;
+                                        handOverToClient(false);
 
                                     }
                                 }
@@ -142,28 +114,10 @@
                                         AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "-- TYPE_WIFI NetworkInfo.State---------" +state);
                                         if(state == NetworkInfo.State.CONNECTED) {
 
-                                            try {
-                                                //Stop listening for further network changes
-                                                stopListening();
-                                                isBreakFromLoop = true;
-                                                GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
-
-                                                //If client type is Donor Radio, then launch the app, else start the service.
-                                                if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                    // Same hand-over as the mobile case; the extra log
-                                                    // lines are the only difference.
-                                                    AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "-- PRD Client So No Background Start---------");
-                                                    launchStartupActivity();
-                                                }else {
-                                                    AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "-- Before Launch---------");
-                                                    if(!shouldStart()) {
-                                                        startPttService();
-                                                    }
-                                                }
-                                                stopSelf();
-                                            } catch (Exception e) {
-                                                AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
-                                            }
+                                            isBreakFromLoop = true;
+                                            // Same hand-over as the other cases; Wi-Fi alone keeps
+                                            // the extra decision log lines.
+                                            handOverToClient(true);
                                         }
                         			} else {
                                    		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "----------Use wifi Diabled-----");
@@ -178,24 +132,8 @@
                                     if(DeviceSpecificConfiguration.isDeviceFlagSet()) {
 
                                         if(state == NetworkInfo.State.CONNECTED) {
-                                            try {
-                                            //Stop listening for further network changes
-                                            stopListening();
                                             isBreakFromLoop = true;
-                                            GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
-                                            //If client type is Donor Radio, then launch the app, else start the service.
-                                            if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                launchStartupActivity();
-                                            }else {
-                                                if(!shouldStart()) {
-                                                    startPttService();
-                                                }
-                                            }
-
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
-                                        }
+                                            handOverToClient(false);
                                         }
                                     } else {
                                         AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "----------- Not a IMS client do nothing on TYPE_MOBILE_IMS change ---------------------");
@@ -209,24 +147,8 @@
                                     // The high-priority mobile type counts whenever it is
                                     // connected, with no device or setting check.
                                     if(state == NetworkInfo.State.CONNECTED) {
-                                        try {
-                                            //Stop listening for further network changes
-                                            stopListening();
-                                            isBreakFromLoop = true;
-                                            GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
-
-                                            //If client type is Donor Radio, then launch the app, else start the service.
-                                            if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                launchStartupActivity();
-                                            }else {
-                                                if(!shouldStart()) {
-                                                    startPttService();
-                                                }
-                                            }
-                                            stopSelf();
-                                        } catch (Exception e) {
-                                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
-                                        }
+                                        isBreakFromLoop = true;
+                                        handOverToClient(false);
                                     }
                                 }
                                 break;
@@ -243,24 +165,8 @@
                                     }else {
 
                                         if(state == NetworkInfo.State.CONNECTED) {
-                                            try {
-                                                //Stop listening for further network changes
-                                                stopListening();
-                                                isBreakFromLoop = true;
-                                                GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
-
-                                                //If client type is Donor Radio, then launch the app, else start the service.
-                                                if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-                                                    launchStartupActivity();
-                                                }else {
-                                                    if(!shouldStart()) {
-                                                        startPttService();
-                                                    }
-                                                }
-                                                stopSelf();
-                                            } catch (Exception e) {
-                                                AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
-                                            }
+                                            isBreakFromLoop = true;
+                                            handOverToClient(false);
                                         }
                                     }
                                 }
@@ -417,6 +323,46 @@
         }
     }
 
+    /**
+     * Hands over to the client once a qualifying connected network is found. Listening stops
+     * first, so a later broadcast does not repeat the start. GlobalSettingsAgent gets a context
+     * before the client type is read from it. A donor-radio client is opened through
+     * StartupActivity and skips the permission and IMSI checks in shouldStart(); any other client
+     * starts the PTT service only when shouldStart() returns false. The service ends after the
+     * hand-over, whether or not the PTT service was started, and onDestroy then runs
+     * stopListening a second time. An exception is logged and ends the hand-over there.
+     *
+     * @param logDecision when true, each branch writes its own decision log line
+     */
+    private void handOverToClient(boolean logDecision)
+    {
+        try {
+            //Stop listening for further network changes
+            stopListening();
+            GlobalSettingsAgent.getInstance().setContext(getApplicationContext());
+
+            //If client type is Donor Radio, then launch the app, else start the service.
+            if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
+                if(logDecision) {
+                    AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "-- PRD Client So No Background Start---------");
+                }
+                launchStartupActivity();
+            }else {
+                if(logDecision) {
+                    AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", "-- Before Launch---------");
+                }
+                // shouldStart() returns true when the start must be held back, so the service
+                // starts only on false.
+                if(!shouldStart()) {
+                    startPttService();
+                }
+            }
+            stopSelf();
+        } catch (Exception e) {
+            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.NetworkListenerService", e.toString());
+        }
+    }
+
     private void launchStartupActivity()
     {
         // Same launcher-style start as in NetworkJobScheduler; the new-task flag is needed outside
